On the phone registration page, the code a user types stays tied to nothing. If someone asks for a code for one number and then changes the number, the register button stays available with the old code, and the not-received tip stays tappable for a number no code was asked for. The attempt can only fail, and the page gives no hint why. Once a code has been asked for, registering and reporting it missing should be possible only for that number. Asking for a code for a different number should empty the code field. Users who have not asked for one yet must notice no difference.

The register button is governed by checkRegisterEnable, which looks at the three fields separately: checkPhoneNum on the number, checkPassword on the password and checkCodes on the code, joined with &&. Each asks whether its own field looks right. None asks whether the code and the number belong together, although a code is only useful for the number it was sent to. The page never notes which number that was, because userNameClicked hands getCurrentMobileNumber() to the captcha presenter and keeps nothing.

The tips have the same gap. checkVerifyEnable recomputes userNameTip from the current number and leaves codesTip alone, so once the not-received tip is on screen it remains tappable whatever the number becomes, including a half-typed one. Its handler, codesClicked, probably passes on the text of the phone field at that moment, so the user ends up complaining about a code that was never requested for that number.

Take an example, assuming both numbers pass checkPhoneNum and the password and code pass their checks. The user asks for a code for 13800000000, types 123456, then changes the number to 13900000000. Today all three checks pass, so registerBtn is enabled and the second number can go out with the first number's code. With the new condition, isCaptchaMobile("13900000000") compares against the remembered 13800000000 and returns false, so the button and the not-received tip are both disabled. userNameTip stays enabled, since it still depends only on checkPhoneNum, and that is the way forward. Tapping it empties the code field and makes 13900000000 the remembered number. If the user instead restores 13800000000 without asking again, everything is enabled as before and 123456 is still there.

I remember the number at the moment the send tip is tapped, not when the success callback arrives. That callback probably comes after a network round trip, during which the field can be edited, so reading the field then could record the wrong number. The cost is that a request which later fails or is cancelled still moves the remembered number. I accept that: the user has shown which number they mean, and the send tip remains the way to get a code for it.

Another option is to empty the code field as soon as the phone text changes. I prefer not to, because a single mistyped digit that is corrected straight away would destroy a perfectly good code. Keeping a set of every number asked for is also possible, but then a code typed for the second number would count as acceptable after going back to the first. One remembered number gives a plain rule. The price is that someone who asks for A, then B, then returns to A must ask for A again, even if the first code would still have worked.

Null needs its own meaning. Before any request, isCaptchaMobile returns true for every number, so somebody who returns to the page with a code from an earlier visit can still type it and register as today. For the same reason the first request does not empty the code field. I also skip remembering a number that fails checkPhoneNum, because the send tip keeps its layout state until the first edit, and a tap on an empty field should not count as a request. The presenter still receives that tap exactly as now.

Order matters a little in rememberCaptchaMobile. Emptying the field should make the text watcher re-run checkRegisterEnable, and with no code the button goes off whichever number is remembered, so assigning mCaptchaMobile afterwards leaves no stale state. The method then enables codesTip directly instead of calling checkVerifyEnable, because it only needs to settle that one tip. It still has to be checked that the captcha presenter changes only the visibility of codesTip and not its enabled flag.

A test should pin down the example above in both directions: changing the number disables the button and the tip, restoring it enables them with the code intact, and asking for the new number empties the field. It should also cover the case with no request at all, where a valid number, password and code enable the button, and a repeated request for the same number, which must keep whatever is typed in the code field.

@@ -59,6 +59,12 @@
     private CaptchaDialogHelper mHelper;
 
     /**
+     * Number that a code was last asked for on this page. While it is null any number may be
+     * registered, since the user can still hold a code from an earlier visit.
+     */
+    private String mCaptchaMobile;
+
+    /**
      * Address that the agreement link opens in ImgURLActivity; it is separate from the localized
      * agreement text shown in the view.
      */
@@ -172,7 +178,8 @@
 
     /**
      * The three checks run with the second argument false and short-circuit, so a bad phone number
-     * skips the password and code checks; the button is enabled only when all three pass.
+     * skips the password and code checks; the button is enabled only when all three pass and the
+     * code was not asked for another number.
      */
     final void checkRegisterEnable() {
 
@@ -182,7 +189,8 @@
 
         if (checkPhoneNum(userNameStr, false)
                 && checkPassword(passwordStr, false)
-                && checkCodes(codesStr, false)) {
+                && checkCodes(codesStr, false)
+                && isCaptchaMobile(userNameStr)) {
             registerBtn.setEnabled(true);
         } else {
             registerBtn.setEnabled(false);
@@ -215,11 +223,35 @@
     }
 
     /**
-     * Enables the send-code tip only while the current number passes checkPhoneNum.
+     * Enables the send-code tip only while the current number passes checkPhoneNum, and the
+     * not-received tip only while no code was asked for another number.
      */
     final void checkVerifyEnable() {
         String userNameStr = getTextViewString(userName.getEditText());
         userNameTip.setEnabled(checkPhoneNum(userNameStr, false));
+        codesTip.setEnabled(isCaptchaMobile(userNameStr));
+    }
+
+    /**
+     * True for the number the last code was asked for, and for every number before that.
+     */
+    private boolean isCaptchaMobile(String mobile) {
+        return mCaptchaMobile == null || mCaptchaMobile.equals(mobile);
+    }
+
+    /**
+     * Ties the code field to the given number. A code typed for another number is useless for this
+     * one, so it is cleared; the text watcher then disables the register button.
+     */
+    private void rememberCaptchaMobile(String mobile) {
+        if (!checkPhoneNum(mobile, false)) {
+            return;
+        }
+        if (!isCaptchaMobile(mobile)) {
+            codes.getEditText().setText("");
+        }
+        mCaptchaMobile = mobile;
+        codesTip.setEnabled(true);
     }
 
     @OnClick(R.id.user_name_tip)
@@ -227,7 +259,9 @@
         // Does nothing before initPages has created the presenter; otherwise the presenter handles
         // sending a code to the typed number.
         if (mCaptchaPresenter != null) {
-            mCaptchaPresenter.onSendCaptchaClicked(getCurrentMobileNumber());
+            String mobile = getCurrentMobileNumber();
+            rememberCaptchaMobile(mobile);
+            mCaptchaPresenter.onSendCaptchaClicked(mobile);
         }
     }
 
